The family settings view model can hold an outdated family without the screen knowing. After a successful rename it keeps the old copy until the next full load. When the server refuses a leave, the copy behind that attempt is not fetched again. If the family is absent from the server's list, nothing is reported and the screen keeps showing a family the user no longer has. A slow response can also overwrite a newer one. Keep the held family current after each of these, and let the screen learn that the family is gone, except when the user is leaving it.

The whole class leans on `familyEntity`. Its id goes into the member, rename and leave requests, and its flag decides whether leaving is even attempted. Today only one place refreshes it from the server: the family list request inside `loadListData`. Everything else that learns something new about the family leaves that copy alone, and that is the root of the gaps I want to close.

Rename is the clearest case. On success the callback hides the loading and posts the name that was sent, and the comment there says outright that `familyEntity` keeps the old name until `loadListData` replaces it. So `editFamilyNameLiveData` says one thing while `familyEntity` and the last value in `familyLiveData` say another. Anything that reads the entity after a rename gets the old name unless it also triggers a complete load.

The refused leave has the same shape. `leaveFamily` checks `getFlag() == 0` locally and sends a request otherwise. If the server answers 200144, the user is not allowed to leave even though the local flag was not 0, so the local copy is probably behind. The present code hides the loading, posts `true` to `unableLeaveFamilyLiveData` and keeps the same entity. The next tap passes the same local check and makes the same trip to the server.

The third gap is silence. The loop in `loadListData` looks for an entry with the current id and, if there is none, does nothing at all. Take a current id of 9 and a returned list with ids 3 and 7. Under the present lines the loop ends, `familyEntity` is still family 9 and `familyLiveData` gets no value, so a successful answer that says the family is gone looks the same as no answer. With the new lines the same input posts `true` to `familyRemovedLiveData`. With ids 3, 7 and 9 the entity is swapped and posted as before, and the new field gets `false`.

I move the family request into a private `refreshFamily` and call it from `loadListData`, from the rename success and from the 200144 branch. Calling `loadListData` again from those two places would be shorter, but it also runs the base class's load step and fetches the members. A rename changes no member, and restarting the list has effects on the rows that I would have to check. The family request alone is all these cases need.

Another option is to write the new name straight into `familyEntity` after a rename. That saves a request, but it trusts the sent text rather than what the server stored, and it does nothing for the flag or for a missing family. Fetching the server copy serves all three cases with one mechanism. `editFamilyNameLiveData` still receives the sent name immediately, so the screen does not wait for the second response to show it.

More refreshes make overlap more likely, so ordering matters. Suppose a load starts while the family is called Home, the user renames it to Cabin, and the list response from that load arrives last, still carrying Home. Without protection the late response would put Home back after the refresh had delivered Cabin. Each call to `refreshFamily` therefore takes a number from `familyRequestSeq`, and a success whose number is no longer the latest returns without touching anything. In the example the load holds 1, the refresh after the rename holds 2, and the response for 1 is dropped whenever it arrives after 2 was issued.

I use an `AtomicInteger` for that number because the callbacks post with `postValue`, which suggests that some of them may run off the main thread, and a plain increment from two threads could hand out the same number twice. The flag for leaving only has simple writes, so `@Volatile` is enough there. The cost of keeping only the newest answer is that when the newest request fails, an older success that lands afterwards is still ignored. I accept that, since after a rename the older answer is exactly the one that must not win, and the next load recovers.

Leaving needs care, because a user who leaves successfully also disappears from the family list. If a list response lands between the server processing the leave and the leave response arriving, the screen would hear that the family was removed on top of the normal leave result. `leavingFamily` is set before the leave request goes out and suppresses only the missing-family report. It is cleared on failure and deliberately stays set after success, so a later load does not announce a removal that the user asked for. `init` clears it, since a new entity starts from a clean state.

One narrow case remains. If someone else removes the user while a leave request is running, the list response is ignored, and the leave then fails with some other code, the removal is reported only at the next load. I could refresh on every leave failure, but many of those are probably network errors, where a second request would most likely fail too and might show the user a second message. Refreshing only on 200144 keeps the extra request where the answer tells us our copy is suspect.

`familyRemovedLiveData` carries a state rather than a one-way signal: each accepted response that contains the family posts `false`. A family that reappears, for instance because the user is invited back, clears the earlier `true` without extra work in the screen. The screen has to observe this field to act on it, for example by closing. Until it does, the visible differences are the additional family requests and the fresh values on `familyLiveData` after a rename or a refused leave.

The member request keeps its place and its behaviour. It still goes out right after the family request without waiting for it and uses the id held at that moment. Some comments do have to move with the code: the one on `familyEntity` credits only `loadListData` with replacing it, the rename comment says the old name stays until a load, and the summary at the top should mention the new report.

Tests should pin a handful of outcomes with a fake family service. A list without the current id posts `true` and leaves `familyEntity` alone, and a list with it swaps the entity and posts `false`. A rename success triggers one family request and no member request. With two family requests pending, answering the second and then the first must leave the second's copy in place. A 200144 answer followed by a copy with flag 0 must make the next leave attempt finish locally. Finally, a missing family during a leave, or after it succeeds, must post nothing to the removal field.

@@ -4,7 +4,9 @@
  * leaveFamily, because each one reads the lateinit familyEntity. loadListData sends two separate
  * requests: one swaps familyEntity for the server copy with the same id, and the other loads the
  * members and posts the logged-in user's own entry. Renaming and leaving show loading first, then
- * post the new name, the leave result, or a flag that says leaving is not allowed.
+ * post the new name, the leave result, or a flag that says leaving is not allowed. A finished
+ * rename and a refused leave also fetch the family again, and a family that is missing from the
+ * server's list is reported to the screen.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -20,12 +22,14 @@
 import com.velrivik.tsmart.cloud.entity.FamilyMembarEntity
 import com.velrivik.tsmart.interfaces.HttpFormatCallback
 import com.velrivik.tsmart.interfaces.TSmartApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class FamilySettingActivityVM : BaseListViewModel<FamilyMembarEntity>(){
 
     /**
-     * Reading this before init throws UninitializedPropertyAccessException. loadListData replaces
-     * it with the fresh server copy, so later leaveFamily calls check the current flag.
+     * Reading this before init throws UninitializedPropertyAccessException. refreshFamily replaces
+     * it with the fresh server copy after a load, a rename or a refused leave, so later leaveFamily
+     * calls check the current flag.
      */
     lateinit var familyEntity : FamilyEntity
 
@@ -43,26 +47,31 @@
      */
     var unableLeaveFamilyLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True when the server's family list no longer holds the current family, false when it does.
+     * A family that the user is leaving, or has left, is not reported here.
+     */
+    var familyRemovedLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the newest family request; responses to older ones are dropped.
+     */
+    private val familyRequestSeq = AtomicInteger()
+
+    /**
+     * Set while a leave request runs and kept after it succeeds; a failure or init clears it.
+     */
+    @Volatile
+    private var leavingFamily = false
+
     fun init(entity: FamilyEntity) {
         familyEntity = entity
+        leavingFamily = false
     }
 
     override fun loadListData(pageIndex : Int) {
         super.loadListData(pageIndex)
-        // If no family in the returned list has the current id, familyEntity and familyLiveData
-        // stay unchanged. For example, with ids [3, 7] and current id 7, the second entry is taken
-        // and the loop stops.
-        TSmartApi.TSmartFamily()?.getFamilyList(object : HttpUICallback<List<FamilyEntity>>() {
-            override fun onSuccess(action: IHttpBaseTask, data: List<FamilyEntity>) {
-                for (family in data){
-                    if (family.id == familyEntity.id){
-                        familyEntity = family
-                        familyLiveData.postValue(family)
-                        break
-                    }
-                }
-            }
-        })
+        refreshFamily()
         // This runs without waiting for the family request above, so it uses the id held when the
         // call is made; the two responses can arrive in either order.
         TSmartApi.TSmartFamily()?.getFamilyMemberList(familyEntity.id, object : HttpUICallback<List<FamilyMembarEntity>>(listData) {
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Swaps familyEntity for the server copy with the same id and posts it. If the returned list
+     * has no such family, familyEntity and familyLiveData stay unchanged and the removal is
+     * reported instead. For example, ids [3, 7] with current id 9 count as removed.
+     */
+    private fun refreshFamily() {
+        val request = familyRequestSeq.incrementAndGet()
+        TSmartApi.TSmartFamily()?.getFamilyList(object : HttpUICallback<List<FamilyEntity>>() {
+            override fun onSuccess(action: IHttpBaseTask, data: List<FamilyEntity>) {
+                // A newer request is on its way or already answered, so this copy may be outdated
+                if (request != familyRequestSeq.get()) {
+                    return
+                }
+                val current = data.firstOrNull { family -> family.id == familyEntity.id }
+                if (current != null) {
+                    familyEntity = current
+                    familyLiveData.postValue(current)
+                    familyRemovedLiveData.postValue(false)
+                } else if (!leavingFamily) {
+                    familyRemovedLiveData.postValue(true)
+                }
+            }
+        })
+    }
+
+    /**
      * 编辑家庭名称
      * @param familyName 家庭名称
      */
@@ -86,8 +120,9 @@
             override fun onSuccess(action: IHttpBaseTask?, data: JsonObject?) {
                 showLoading(false)
                 // Posts the name that was sent, not anything from the response. familyEntity keeps
-                // the old name until loadListData replaces it.
+                // the old name until the refresh below brings the server copy.
                 editFamilyNameLiveData.postValue(familyName)
+                refreshFamily()
             }
 
             override fun onFailure(action: IHttpBaseTask?, code: Int, error: String?) {
@@ -106,15 +141,20 @@
             // In this branch no request is sent and no loading is shown.
             unableLeaveFamilyLiveData.postValue(true)
         }else{
+            // From here on a missing family is the expected result, not a removal to report.
+            leavingFamily = true
             showLoading(true)
             // Success goes to leaveFamilyLiveData through the base callback; the not-allowed code
             // skips the base failure handler, so it hides the loading itself.
             TSmartApi.TSmartFamily()?.leaveFamily(familyEntity.id, object : HttpUICallback<JsonObject>(leaveFamilyLiveData){
                 override fun onFailure(action: IHttpBaseTask?, code: Int, error: String) {
+                    leavingFamily = false
                     // Server code for a member that is not allowed to leave
                     if (code == 200144) {
                         showLoading(false)
                         unableLeaveFamilyLiveData.postValue(true)
+                        // The local flag allowed leaving, so the held copy is probably outdated
+                        refreshFamily()
                     } else {
                         super.onFailure(action, code, error)
                     }
